Picked content:// items that share a file name can be copied to the same cache file within one millisecond, so two picks return one image. A failed copy also leaves a partial file behind. Each returned copy must be separate, and dropped items must leave nothing. The generated part of the name may change.

For a content:// path, resolvePath builds its target name from System.currentTimeMillis() and media.fileName, or "media" when there is no name. Nothing checks whether that name is already taken. Items in one result are resolved one after another, so small files with equal names can get the same timestamp. The second copy then overwrites the first. Separately, runCatching turns a copy error into null, but whatever target.outputStream() has already written stays in cacheDir, and no caller ever learns its path.

Suppose two items are both called IMG_1.jpg and are both handled at 1700000000000. Today each resolves to picked_1700000000000_IMG_1.jpg, so the same path comes back twice and holds only the second image. With File.createTempFile, each item gets its own number between picked_ and _IMG_1.jpg, so there are two paths with two contents. If a 5 MB copy breaks after 2 MB, the present code returns null and leaves the 2 MB file. The new code still returns null, but deletes the file first.

I could add the item's index to the timestamp, but that only separates items within one result and needs another parameter. createTempFile guarantees that the file is new, and this matters for the cleanup as well. If I deleted a target with a shared name because the second stream failed to open, I would remove the first item's good copy. Since createTempFile creates an empty file before the stream is opened, the deletion also has to cover a null stream. That is why target is created outside the copying block, where onFailure can reach it. If creating the file fails, the item is dropped, as it is today.

The copy still lives in cacheDir, and its name still starts with picked_ and ends with the picker's file name, so an extension survives for callers. Only the middle part stops being a timestamp; probably nobody parses it, but that is worth checking. A test should resolve two content items with equal names and expect distinct paths with the right bytes. It should also use a stream that throws midway and one that is null, and expect null with no picked_ file left over.

@@ -2,7 +2,8 @@
  * Opens PictureSelector for gallery images (single or multiple), one camera photo or one audio
  * file, and turns the result into local file paths. Every result goes through resultListener,
  * which maps each LocalMedia through resolvePath and drops the items it cannot resolve. The single
- * pickers then pass on the first path, if there is one. Cancelling calls nothing.
+ * pickers then pass on the first path, if there is one. Cancelling calls nothing. An item that is
+ * dropped because its copy failed leaves no file in the cache directory.
  */
 package com.renleto.hy.utils
 
@@ -77,16 +78,19 @@
         val path = media.availablePath?.takeIf { it.isNotBlank() } ?: return null
         // A non-content path is returned unchanged and is not checked for existence.
         if (!path.startsWith("content://")) return path
+        // createTempFile always creates a new file, so items with the same file name never share
+        // a copy. The picker's file name ends the name, or "media" when it has none.
+        val target = runCatching {
+            File.createTempFile("picked_", "_${media.fileName ?: "media"}", context.cacheDir)
+        }.getOrNull() ?: return null
         return runCatching {
-            // The timestamp prefix keeps copies apart. The picker's file name is appended
-            // unchanged, or "media" when it has none.
-            val target = File(context.cacheDir, "picked_${System.currentTimeMillis()}_${media.fileName ?: "media"}")
             // Any failure is caught by runCatching and gives null, so the item is dropped. This
-            // includes a null stream reaching !! and any copy error.
+            // includes a null stream reaching !! and any copy error. The empty or partly written
+            // target is deleted then.
             context.contentResolver.openInputStream(Uri.parse(path))!!.use { input ->
                 target.outputStream().use { input.copyTo(it) }
             }
             target.path
-        }.getOrNull()
+        }.onFailure { target.delete() }.getOrNull()
     }
 }
